The SMS command dialog can prefill the message text, but it can never prefill the recipient. The dialog has a slot for the phone number, yet no factory accepts one, so the messaging app always opens with an empty "To" field. Users then have to look up and type the device's number by hand before the command can be sent.

Callers should be able to pass the number along with the command. Numbers arrive as people type them, with spaces, dashes, brackets or a leading plus, and the messaging app must receive a number it can use. Existing callers that pass no number must behave exactly as they do today.

Today the class has two factories. One takes only a message id, and the other takes a command and a message id. Both fill the arguments bundle with "smsCmd" and "msgId", and onCreate reads those two values back. The fields include smsTel, and the positive button's listener builds the URI as "sms:" plus smsTel when smsTel is not null. However, nothing ever assigns smsTel. No factory takes a number, no argument key carries one, and onCreate never reads one. So the branch that puts a recipient into the URI can never run, and every intent goes out with a bare "sms:" URI. The class was clearly meant to address the SMS. The plumbing to get a number into it is what is missing.

The fix follows the pattern the class already uses for the command. I add a third factory, newInstance(String smsCmd, String smsTel, int msg). It stores the number under a "smsTel" argument key, and onCreate reads it into the existing field the same way it reads "smsCmd". Storing the number in the arguments rather than in a setter matters for the same reason it matters for the command. The framework recreates fragments from their arguments after a configuration change or process death. A value set on a field directly would be lost, and the dialog would quietly fall back to an empty recipient.

The existing two-argument factory, newInstance(String smsCmd, int msg), becomes a delegate that passes null for the number. Its signature stays the same, so current callers compile unchanged. The only difference in what they produce is an extra "smsTel" key holding null. onCreate turns that back into a null field, so the listener still builds "sms:", exactly as before. The one-argument factory already delegates to the two-argument one, so it keeps its behaviour too.

The number itself needs care, because it is concatenated straight into a URI string passed to Uri.parse. A number typed as "+7 (912) 345-67-89" would produce a URI with spaces and brackets in the scheme-specific part. Some messaging apps handle that and others do not. A stray "#" would even be read as the start of a fragment and cut the number off. I could switch the listener to Uri.fromParts, which encodes the part. But that percent-encodes the plus sign, and it still hands the app whatever formatting the caller happened to use. Cleaning the number once, at the point where it enters the fragment, is simpler and keeps the listener's URI construction as it is. So the new factory passes the raw number through a small static helper, normalizeTel, before storing it.

The helper keeps ASCII digits and a plus only when it comes before anything else has been kept. Everything else is dropped. I compare against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that have no place in a phone number. If no digit survives, the helper returns null rather than an empty string or a lone "+". The dialog then behaves as if no number had been given, and the user picks the recipient, instead of opening the composer addressed to "sms:+". A null input also returns null, so the new factory can be called with null and match the old two-argument factory.

Some examples make the behaviour concrete. With the command "STATUS" and the number "+7 (912) 345-67-89", the current code cannot take the number at all, and the intent carries the URI "sms:". With the new factory the stored number is "+79123456789", and the intent carries "sms:+79123456789" with "STATUS" as the sms_body extra. With the number "8-912-345-67-89" the stored value is "89123456789". With a number such as "n/a" the helper finds no digits, stores null, and the URI stays "sms:".

A plus that is not at the start, as in "7+912", is skipped because something has already been kept. The result is "7912", which is more useful than a URI with a plus in the middle. A plus preceded only by formatting, as in "(+7)", is kept, because the bracket was never appended.

Two comments become stale and need mending. The class header says the factories store the command and the message id, and it now has to mention the optional recipient number. The comment in the listener explains the "sms:" URI, and it should say that the number arriving there has already been reduced to digits and a leading plus. The null case it describes still holds. I leave onCreateDialog's message and buttons alone. The number is not shown in the text, so no string resource changes, and the dialog looks the same whether or not a number is known.

Tests should pin down normalizeTel directly: formatted international and local numbers, input with no digits, null, and a plus in the middle. They should also check that a fragment built with the two-argument factory still produces the "sms:" URI. One built with a number should carry the cleaned number in its arguments, so that it survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an information message from a string resource, with an optional button that opens an SMS
- * composer prefilled with a command. The dialog cannot be cancelled. The factories store the
- * command and the message id in the arguments, onCreate reads them back, and onCreateDialog adds
- * the SMS button only when a command is present.
+ * composer prefilled with a command and, optionally, a recipient number. The dialog cannot be
+ * cancelled. The factories store the command, the recipient number and the message id in the
+ * arguments, onCreate reads them back, and onCreateDialog adds the SMS button only when a command
+ * is present.
  */
 package ru.gardavex.dialog;
 
@@ -25,11 +26,18 @@
     }
 
     public static SendSMSDialogFragment newInstance(String smsCmd, int msg) {
+        // Without a phone number, the user picks the recipient in the messaging app.
+        return newInstance(smsCmd, null, msg);
+    }
+
+    public static SendSMSDialogFragment newInstance(String smsCmd, String smsTel, int msg) {
         SendSMSDialogFragment fragment = new SendSMSDialogFragment();
 
-        // Supply smsCmd and the message id as arguments.
+        // Supply smsCmd, the recipient number and the message id as arguments. The number is
+        // reduced to digits and a leading plus so that it can go into an sms: URI as it is.
         Bundle args = new Bundle();
         args.putString("smsCmd", smsCmd);
+        args.putString("smsTel", normalizeTel(smsTel));
         args.putInt("msgId", msg);
 
         fragment.setArguments(args);
@@ -45,6 +53,7 @@
         super.onCreate(savedInstanceState);
         msgId = getArguments() != null ? getArguments().getInt("msgId") : 0;
         smsCmd = getArguments() != null ? getArguments().getString("smsCmd") : null;
+        smsTel = getArguments() != null ? getArguments().getString("smsTel") : null;
     }
 
     @Override
@@ -59,8 +68,9 @@
             builder.setMessage(getString(msgId) + SPACE +
                     getString(R.string.can_send_cmd_by_sms))
                     .setPositiveButton(R.string.send_sms_command, (dialog, which) -> {
-                        // The sms: URI carries the recipient; when smsTel is null the URI is just
-                        // "sms:", which leaves the recipient to the user.
+                        // The sms: URI carries the recipient, already reduced by the factory to
+                        // digits and a leading plus; when smsTel is null the URI is just "sms:",
+                        // which leaves the recipient to the user.
                         final Uri uri = Uri.parse("sms:" + (smsTel != null ? smsTel : ""));
                         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         // Messaging apps read the "sms_body" extra as the prefilled message text.
@@ -77,4 +87,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reduces a phone number as typed by a user to the form used in an sms: URI: ASCII digits
+     * only, with an optional leading plus. Returns null when the number holds no digits.
+     */
+    static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(tel.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            final char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
 }
